When the favorite number fails a check in `onBack`, the screen is left in the wrong state. The loading flag set by `onSubmit` stays on, although nothing is being saved. The error under the number also outlives its cause: it remains after the user types a different number, and even while a number that passes every check is being saved. A rejected number should leave the save button ready for another try, and the error should go once the number is edited or passes the checks. Which message appears for which number must stay the same.

`onBack` runs three checks on the entered number and writes `phoneNumberError` for each one that fails. It then stops at `if (!isValid) return`. The comment after that return says that either outcome of the save clears the loading flag set by `onSubmit`. That is true of `onNext`, which sets `isSaveButtonLoading` to false, but a rejected number never gets as far as the save. So after `onSubmit` followed by a failed check, nothing in `onBack` turns the flag off.

The second half of the problem is the error itself. The three checks only ever set `phoneNumberError`, and no branch removes it when the checks pass. `onTextChanged` copies just the new `phoneNumber` into the state, so the message about the old text stays beside the new text. `onNext` changes the loading and success flags only, which means the old message even survives a successful save. Both halves have the same cause: the result of a check is written to the state but never taken back or completed.

Take a list of saved numbers that contains "7001234567", and a user who enters exactly that number after `onSubmit` has set the flag. Today `onBack` sets the `ERROR_ALREADY_EXISTS_NUMBER` message and returns with `isSaveButtonLoading` still true. With the new code the same message is set, and the flag becomes false in the same state update. If the user then types "7007654321", `onTextChanged` today keeps the already-exists message next to a number that is not in the list. With the new code the message disappears with that keystroke.

The smallest repair would be to reset the flag just before the early return and leave the three separate writes alone. I prefer to work out one error first and write it once, because the flag and the message then change together and no intermediate message is ever published. The present code lets a later check overwrite an earlier one, so the order has to be reversed when the first match wins: already saved, then blank, then invalid format. An empty string that also fails the format check still gets `ERROR_BLANK_NUMBER`, and a malformed number that is already saved still gets the already-exists message.

Clearing needs a value that means "no error". I take it from a default `BrasaLorViewState`, the same state that `uiState` starts from, so that the state class alone decides how the absence of an error is represented. Writing a literal in two places would repeat that decision in the view model. The value is read once into a private property declared right after `uiState`, so it is ready before any handler can run.

Clearing the error in `onTextChanged` is not quite enough. The list of saved numbers can change while the text stays the same, so a number rejected as a duplicate may pass on a second try without any typing. For that reason `onBack` also removes the error once all checks pass, before the save starts. The loading flag is left alone on that path, because the save is then really under way and its outcome handles the flag.

I also read the number once at the top of `onBack` and use that value both for the checks and for `newNumber`. The result then belongs to one particular number, and that number is the one sent. For state writes I use `uiState.update`, as `onNext` and `onTextChanged` already do. `FavoriteNumberFlowCollector` updates the same `uiState` with the looked-up name, so a plain read followed by an assignment could probably overwrite its result.

A test should call `onSubmit` and then `onBack` for a duplicate, a blank and a malformed number, and check the message and a false `isSaveButtonLoading` each time, with no save started. A second test should reject a number, call `onTextChanged`, and expect `phoneNumberError` to equal that of a fresh state. A third should reject a duplicate, remove it from the saved numbers, call `onBack` again, and expect the error to be gone and the save to carry the same number.

@@ -36,6 +36,11 @@
      * and update it directly.
      */
     internal val uiState = MutableStateFlow(BrasaLorViewState())
+
+    // The value of phoneNumberError in a fresh state, used to remove an error that no longer
+    // applies.
+    private val noPhoneNumberError = BrasaLorViewState().phoneNumberError
+
     override val tag = "ZenlaVoFavoriteNumbersViewModel"
 
     init {
@@ -74,33 +79,28 @@
     }
 
     override fun onBack() {
-        // Every check runs, and a later failing check overwrites an earlier error. A number that
-        // fails the format check and is also already saved shows the already-exists message.
-        var isValid = true
+        val phoneNumber = uiState.value.phoneNumber
 
-        if (!phoneNumberValidator.isValid(phoneNumber = uiState.value.phoneNumber)) {
-            uiState.value = uiState.value.copy(
-                phoneNumberError = TextBuilder.resource(ResourceRefs.ERROR_INVALID_FORMAT)
-            )
-            isValid = false
+        // The first matching case decides the message. A number that fails the format check and is
+        // also already saved shows the already-exists message.
+        val validationError = when {
+            phoneNumber in uiState.value.existingPhoneNumbers ->
+                TextBuilder.resource(ResourceRefs.ERROR_ALREADY_EXISTS_NUMBER)
+            phoneNumber.isBlank() ->
+                TextBuilder.resource(ResourceRefs.ERROR_BLANK_NUMBER)
+            !phoneNumberValidator.isValid(phoneNumber = phoneNumber) ->
+                TextBuilder.resource(ResourceRefs.ERROR_INVALID_FORMAT)
+            else -> null
         }
 
-        if (uiState.value.phoneNumber.isBlank()) {
-            uiState.value = uiState.value.copy(
-                phoneNumberError = TextBuilder.resource(ResourceRefs.ERROR_BLANK_NUMBER)
-            )
-            isValid = false
+        // Any failure stops here without saving, so the loading flag is cleared here as well.
+        if (validationError != null) {
+            uiState.update { copy(phoneNumberError = validationError, isSaveButtonLoading = false) }
+            return
         }
 
-        if (uiState.value.phoneNumber in uiState.value.existingPhoneNumbers) {
-            uiState.value = uiState.value.copy(
-                phoneNumberError = TextBuilder.resource(ResourceRefs.ERROR_ALREADY_EXISTS_NUMBER)
-            )
-            isValid = false
-        }
-
-        // Any failure stops here without saving, and the error stays in state.
-        if (!isValid) return
+        // The saved numbers may have changed since an earlier rejection of the same text.
+        uiState.update { copy(phoneNumberError = noPhoneNumberError) }
 
         // Saves the entered number in place of the original. Either outcome clears the loading
         // flag set by onSubmit.
@@ -108,7 +108,7 @@
             phoneNumberInteractor,
             SetFavoriteNumberCase.Args(
                 oldNumber = uiState.value.originalPhoneNumber,
-                newNumber = uiState.value.phoneNumber
+                newNumber = phoneNumber
             )
         ) {
             onNext = { uiState.update { copy(isSaveButtonLoading = false, showSuccessLayout = true) } }
@@ -125,7 +125,8 @@
 
     override fun onTextChanged(phoneNumber: String) {
         uiState.update {
-            copy(phoneNumber = phoneNumber)
+            // An existing error describes the previous text, so it goes together with that text.
+            copy(phoneNumber = phoneNumber, phoneNumberError = noPhoneNumberError)
         }
     }
 
